The batch dispatcher tests check log events thoroughly and the other record types only in passing. Observability data, proxy events and proxy spans each get one row and one query, so wrong ordering, totals or deletes in their tables would go unnoticed. The processor checks are uneven in the same way for corrupt bytes, existing framework tags and clock fallbacks, and each dispatcher meets only one of the two retry situations. Give every record type the same storage and corrupt-bytes checks, close the tag and fallback gaps, and put both dispatchers through both retry situations, without losing any current check.

The storage test is really a log event test with a short tail. It inserts three log events, checks the timestamp order, selects two of them by uuid, compares the total size, deletes two rows and finally empties the table. The other three record types then get one row each and one query each: `selectByUuids` for observability data, `getTotalBytes` for proxy events and `allRecordMetadataOrderedByTimestamp` for proxy spans.

That tail is weaker than it looks. With a single row in the proxy span table, an ordered query cannot come back in the wrong order. With a single proxy event, a total cannot miss a row. No delete query runs at all on those three tables. The comment above the tail says the tables have the same queries, but the test takes that on trust instead of proving it.

A concrete case shows the difference. Suppose the proxy span query sorts by uuid descending instead of by timestamp. Today it holds only `"s"`, so the result is `["s"]` and the assertion passes. With rows b at 20, a at 10 and c at 30, the same faulty query gives `["c", "b", "a"]`, while the check expects `["a", "b", "c"]`, so it fails where it should.

The most direct fix is to run the existing log event sequence against every table. I could copy the body three more times, but then four copies of the same assertions have to be kept in step, and that is how the coverage became uneven in the first place. One shared routine, `checkTable`, holds the assertions, and each record type gets a short test that supplies its own calls.

The routine takes lambdas rather than a queries object. Each table is reached through its own property on the database, and the present code uses nothing that suggests a common type for these queries. I would rather not add a production interface just for a test. Named arguments keep the call sites readable, and a lambda typed to return `Unit` accepts an `insert` or delete call whatever that call returns.

Decoding belongs in the `select` lambda, because only the caller knows the processor. Each selected row becomes a pair of its decoded uuid and its stored size, which is all the shared assertions need. This also sends the stored bytes of all four record types through `decode`, which today happens only for log events in the storage test.

Two checks are worth adding to the sequence while it is being shared. After a and b are deleted, the total should equal the size of c alone, so a total that ignores deletes is caught before the table is emptied. After `deleteAllRecords`, the ordered query should return an empty list as well as the total being 0. The original assertions all remain, now applied to four tables.

Four separate tests are better than one loop over the record types, since a failure then names the record type in the test name. Each one opens its own database through a small `openDb` helper, which keeps the file name `batch.db`. The temporary folder rule should give each test a fresh folder, so reusing that name is safe.

The old tail still has a use, because it is the only place where rows of several record types sit in one database. I keep its three assertions and turn it into a test of separation: a log event row goes in beside the other three, the log event table is emptied, and the three existing assertions must still find their rows. If emptying log events also cleared proxy events, the expected `event.size.toLong()` would come back as 0 and the test would fail.

The processor test has the same imbalance. The bytes 0x0A, 0x05, 0x61 announce a five-byte field and supply only one byte, so they cannot form a complete message of any type. Today only `LogEventProcessor` is asked to decode them. Giving the array a name lets the other three processors face the same input, and I expect a `DecodeResult.Failure` from each.

Stamping needs similar attention. The log event check starts from tags where `logging_framework` is already `TAPE`, but metric data starts with no tags, and the proxy event copy has no event inside at all. With an event tagged `TAPE` and `k` to `v`, nothing today says what comes out. The new assertion expects `SQLITE_KMP` with `k` still `v`, under the new uuid. Metric data and span traces get the same starting tags, and the uuid of the stamped observability data is now checked too.

For timestamps, a span whose trace starts at 3 already yields 3, but a span without a trace is never tried. It should yield 5000 from the fixed clock, just as an empty proxy event does. Observability data without any metadata gets the same check, because the present case covers only metadata that lacks a client timestamp. For proxy events I add no explicit timestamp case; which field carries it still has to be checked first.

In the dispatch test, the unreachable server is met only by the event dispatcher, and being offline only by the trace dispatcher. Both take the same `online` lambda and the same server, so swapping the two situations costs one call each. The expected results are `TRANSPORT_ERROR` for the trace dispatcher while the server is unreachable and `NO_NETWORK` for the event dispatcher while offline.

Those two calls also reach the monitor, so the expected outcome list has to grow with them. It ends with two `NetworkUnavailable` entries today and needs four, two per situation. The order of the earlier outcomes does not move, because the extra calls come after them. Production code stays as it is, and if one of the new assertions fails, it points to a real difference between record types that deserves a look before the expectation is touched.

@@ -65,39 +65,121 @@
         }
     }
 
-    @Test
-    fun storesRecordsOfEachTypeInSqlite() {
-        val db = BatchDispatcherDb(DriverFactory(folder.root).createDriver(BatchDispatcherDb.Schema, "batch.db"))
+    private fun openDb() = BatchDispatcherDb(DriverFactory(folder.root).createDriver(BatchDispatcherDb.Schema, "batch.db"))
+
+    @Test
+    fun storesLogEventsInSqlite() {
         val processor = LogEventProcessor(clock)
-        val queries = db.batchDispatcherLogEventQueries
+        val queries = openDb().batchDispatcherLogEventQueries
+        checkTable(
+            encode = { uuid, time -> processor.encode(LogEvent(uuid = uuid, instant = LogEvent.Instant(millis = time))) },
+            insert = { uuid, bytes, time, size -> queries.insert(uuid, bytes, time, size) },
+            orderedUuids = { queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid } },
+            select = { uuids -> queries.selectByUuids(uuids).executeAsList().map { (processor.decode(it.protobuf_data) as DecodeResult.Success).value.uuid to it.size_bytes } },
+            totalBytes = { queries.getTotalBytes().executeAsOne() },
+            delete = { uuids -> queries.deleteByUuids(uuids) },
+            deleteAll = { queries.deleteAllRecords() },
+        )
+    }
+
+    @Test
+    fun storesObservabilityDataInSqlite() {
+        val processor = ObservabilityDataProcessor(clock)
+        val queries = openDb().batchDispatcherObservabilityDataQueries
+        checkTable(
+            encode = { uuid, time -> processor.encode(ObservabilityData(uuid = uuid, metadata = ObservabilityData.Metadata(client_timestamp_ms = time))) },
+            insert = { uuid, bytes, time, size -> queries.insert(uuid, bytes, time, size) },
+            orderedUuids = { queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid } },
+            select = { uuids -> queries.selectByUuids(uuids).executeAsList().map { (processor.decode(it.protobuf_data) as DecodeResult.Success).value.uuid to it.size_bytes } },
+            totalBytes = { queries.getTotalBytes().executeAsOne() },
+            delete = { uuids -> queries.deleteByUuids(uuids) },
+            deleteAll = { queries.deleteAllRecords() },
+        )
+    }
+
+    @Test
+    fun storesProxyEventsInSqlite() {
+        val processor = ProxyEventPbProcessor(clock)
+        val queries = openDb().batchDispatcherProxyEventPbQueries
+        checkTable(
+            encode = { uuid, _ -> processor.encode(ProxyEventPb(uuid = uuid)) },
+            insert = { uuid, bytes, time, size -> queries.insert(uuid, bytes, time, size) },
+            orderedUuids = { queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid } },
+            select = { uuids -> queries.selectByUuids(uuids).executeAsList().map { (processor.decode(it.protobuf_data) as DecodeResult.Success).value.uuid to it.size_bytes } },
+            totalBytes = { queries.getTotalBytes().executeAsOne() },
+            delete = { uuids -> queries.deleteByUuids(uuids) },
+            deleteAll = { queries.deleteAllRecords() },
+        )
+    }
+
+    @Test
+    fun storesProxySpansInSqlite() {
+        val processor = ProxySpanPbProcessor(clock)
+        val queries = openDb().batchDispatcherProxySpanPbQueries
+        checkTable(
+            encode = { uuid, time -> processor.encode(ProxySpanPb(uuid = uuid, trace = ProxySpanPb.Trace(start_time_ms = time))) },
+            insert = { uuid, bytes, time, size -> queries.insert(uuid, bytes, time, size) },
+            orderedUuids = { queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid } },
+            select = { uuids -> queries.selectByUuids(uuids).executeAsList().map { (processor.decode(it.protobuf_data) as DecodeResult.Success).value.uuid to it.size_bytes } },
+            totalBytes = { queries.getTotalBytes().executeAsOne() },
+            delete = { uuids -> queries.deleteByUuids(uuids) },
+            deleteAll = { queries.deleteAllRecords() },
+        )
+    }
+
+    /**
+     * Runs every query of one record type's table. The tables have the same queries, but each is
+     * reached through its own property, so the tests pass in their own calls. select gives each
+     * row as its decoded uuid and its stored size.
+     */
+    private fun checkTable(
+        encode: (uuid: String, time: Long) -> ByteArray,
+        insert: (uuid: String, bytes: ByteArray, time: Long, size: Long) -> Unit,
+        orderedUuids: () -> List<String>,
+        select: (uuids: List<String>) -> List<Pair<String, Long>>,
+        totalBytes: () -> Long,
+        delete: (uuids: List<String>) -> Unit,
+        deleteAll: () -> Unit,
+    ) {
         // Inserted out of time order (b, a, c) so the ordered query has to sort by timestamp
         // rather than return rows as they were inserted.
         listOf("b" to 20L, "a" to 10L, "c" to 30L).forEach { (uuid, time) ->
-            val bytes = processor.encode(LogEvent(uuid = uuid, instant = LogEvent.Instant(millis = time)))
+            val bytes = encode(uuid, time)
             // The last two columns are the timestamp and the encoded size, which getTotalBytes
             // adds up.
-            queries.insert(uuid, bytes, time, bytes.size.toLong())
+            insert(uuid, bytes, time, bytes.size.toLong())
         }
 
-        assertEquals(listOf("a", "b", "c"), queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid })
+        assertEquals(listOf("a", "b", "c"), orderedUuids())
         // The rows come back as a then c, not in the order the uuids were asked for.
-        val selected = queries.selectByUuids(listOf("c", "a")).executeAsList()
-        assertEquals(listOf("a", "c"), selected.map { (processor.decode(it.protobuf_data) as DecodeResult.Success).value.uuid })
+        val selected = select(listOf("c", "a"))
+        assertEquals(listOf("a", "c"), selected.map { it.first })
         // The total covers all three rows: the two selected plus b.
-        assertEquals(selected.sumOf { it.size_bytes } + queries.selectByUuids(listOf("b")).executeAsOne().size_bytes, queries.getTotalBytes().executeAsOne())
-        queries.deleteByUuids(listOf("a", "b"))
-        assertEquals(listOf("c"), queries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid })
+        assertEquals(selected.sumOf { it.second } + select(listOf("b")).single().second, totalBytes())
+        delete(listOf("a", "b"))
+        assertEquals(listOf("c"), orderedUuids())
+        // The deleted rows no longer count towards the total.
+        assertEquals(select(listOf("c")).single().second, totalBytes())
         // An emptied table still reports a total of 0 bytes.
-        queries.deleteAllRecords()
-        assertEquals(0L, queries.getTotalBytes().executeAsOne())
-
-        // The other three record types have tables with the same queries, each checked once here.
+        deleteAll()
+        assertEquals(0L, totalBytes())
+        assertEquals(emptyList<String>(), orderedUuids())
+    }
+
+    @Test
+    fun keepsRecordTypesInSeparateTables() {
+        val db = openDb()
+        val logEvent = LogEventProcessor(clock).encode(LogEvent(uuid = "l"))
+        db.batchDispatcherLogEventQueries.insert("l", logEvent, 1, logEvent.size.toLong())
         val other = ObservabilityDataProcessor(clock).encode(ObservabilityData(uuid = "o"))
         db.batchDispatcherObservabilityDataQueries.insert("o", other, 1, other.size.toLong())
         val event = ProxyEventPbProcessor(clock).encode(ProxyEventPb(uuid = "e"))
         db.batchDispatcherProxyEventPbQueries.insert("e", event, 1, event.size.toLong())
         val span = ProxySpanPbProcessor(clock).encode(ProxySpanPb(uuid = "s"))
         db.batchDispatcherProxySpanPbQueries.insert("s", span, 1, span.size.toLong())
+        // Emptying the log event table leaves the row in each of the other three.
+        db.batchDispatcherLogEventQueries.deleteAllRecords()
+        assertEquals(0L, db.batchDispatcherLogEventQueries.getTotalBytes().executeAsOne())
         assertEquals(listOf("o"), db.batchDispatcherObservabilityDataQueries.selectByUuids(listOf("o")).executeAsList().map { it.uuid })
         assertEquals(event.size.toLong(), db.batchDispatcherProxyEventPbQueries.getTotalBytes().executeAsOne())
         assertEquals(listOf("s"), db.batchDispatcherProxySpanPbQueries.allRecordMetadataOrderedByTimestamp().executeAsList().map { it.uuid })
@@ -108,7 +190,11 @@
         val logEvents = LogEventProcessor(clock)
         // Three bytes that do not form a valid message give a Failure result rather than an
         // exception.
-        assertTrue(logEvents.decode(byteArrayOf(0x0A, 0x05, 0x61)) is DecodeResult.Failure)
+        val corrupt = byteArrayOf(0x0A, 0x05, 0x61)
+        assertTrue(logEvents.decode(corrupt) is DecodeResult.Failure)
+        // Tags before and after stamping, shared by the checks of the other record types below.
+        val oldTags = mapOf("logging_framework" to "TAPE", "k" to "v")
+        val newTags = mapOf("logging_framework" to "SQLITE_KMP", "k" to "v")
         // Stamping replaces the uuid and overwrites any logging_framework tag with SQLITE_KMP,
         // leaving other tags as they were.
         val stamped = logEvents.copyWithUuidAndLoggingFrameworkTag("u1", LogEvent(uuid = "old", tags = mapOf("logging_framework" to "TAPE", "k" to "v")))
@@ -119,6 +205,7 @@
         assertEquals(7L, logEvents.getEventTimestamp(LogEvent(instant = LogEvent.Instant(millis = 7))))
 
         val data = ObservabilityDataProcessor(clock)
+        assertTrue(data.decode(corrupt) is DecodeResult.Failure)
         val withBoth = ObservabilityData(metric_data = ObservabilityData.MetricData(), legacy_trace_data = ObservabilityData.LegacyTraceData())
         val taggedData = data.copyWithUuidAndLoggingFrameworkTag("u2", withBoth)
         // Only metric_data gets the tag; legacy_trace_data keeps an empty tag map.
@@ -127,11 +214,23 @@
         assertEquals(9L, data.getEventTimestamp(ObservabilityData(metadata = ObservabilityData.Metadata(client_timestamp_ms = 9))))
         // Metadata without client_timestamp_ms falls back to the clock.
         assertEquals(5_000L, data.getEventTimestamp(ObservabilityData(metadata = ObservabilityData.Metadata())))
+        // So does a record with no metadata at all.
+        assertEquals(5_000L, data.getEventTimestamp(ObservabilityData()))
+        assertEquals("u2", taggedData.uuid)
+        // A framework tag already on metric_data is overwritten and its other tags stay.
+        val retaggedData = data.copyWithUuidAndLoggingFrameworkTag("u5", ObservabilityData(metric_data = ObservabilityData.MetricData(tags = oldTags)))
+        assertEquals(newTags, retaggedData.metric_data!!.tags)
 
         val events = ProxyEventPbProcessor(clock)
         // With no event inside, the copy gains only the uuid and no tags.
         assertEquals(ProxyEventPb(uuid = "u3"), events.copyWithUuidAndLoggingFrameworkTag("u3", ProxyEventPb()))
         assertEquals(5_000L, events.getEventTimestamp(ProxyEventPb()))
+        // With an event inside, its framework tag is overwritten and its other tags stay.
+        assertEquals(
+            ProxyEventPb(uuid = "u6", event = ProxyEventPb.Event(tags = newTags)),
+            events.copyWithUuidAndLoggingFrameworkTag("u6", ProxyEventPb(uuid = "old", event = ProxyEventPb.Event(tags = oldTags))),
+        )
+        assertTrue(events.decode(corrupt) is DecodeResult.Failure)
 
         val spans = ProxySpanPbProcessor(clock)
         val span = spans.copyWithUuidAndLoggingFrameworkTag("u4", ProxySpanPb(trace = ProxySpanPb.Trace(start_time_ms = 3)))
@@ -139,6 +238,14 @@
         assertEquals(mapOf("logging_framework" to "SQLITE_KMP"), span.trace!!.tags)
         // A span's timestamp comes from trace.start_time_ms.
         assertEquals(3L, spans.getEventTimestamp(span))
+        // Without a trace it falls back to the clock.
+        assertEquals(5_000L, spans.getEventTimestamp(ProxySpanPb()))
+        // Stamping overwrites the trace's framework tag and keeps its other tags and start time.
+        assertEquals(
+            ProxySpanPb(uuid = "u7", trace = ProxySpanPb.Trace(start_time_ms = 3, tags = newTags)),
+            spans.copyWithUuidAndLoggingFrameworkTag("u7", ProxySpanPb(uuid = "old", trace = ProxySpanPb.Trace(start_time_ms = 3, tags = oldTags))),
+        )
+        assertTrue(spans.decode(corrupt) is DecodeResult.Failure)
     }
 
     @Test
@@ -200,13 +307,17 @@
         // Online but unreachable gives a retry for a transport error.
         server.reachable = false
         assertEquals(Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.TRANSPORT_ERROR), events.dispatch(listOf(event)))
+        assertEquals(Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.TRANSPORT_ERROR), traces.dispatch(listOf(GatorProxySpanPb(uuid = "s2"))))
         // Offline gives a retry for no network; both retry cases report NetworkUnavailable to the
         // monitor.
         online = false
         assertEquals(Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK), traces.dispatch(listOf(GatorProxySpanPb(uuid = "s2"))))
+        assertEquals(Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK), events.dispatch(listOf(event)))
         assertEquals(
             listOf(
                 Outcome.Success, Outcome.Success, Outcome.RpcApplicationError.InvalidRequest, Outcome.RpcApplicationError.InvalidRequest,
+                // Two from the unreachable server, then two from being offline.
+                Outcome.RpcTransportError.NetworkUnavailable, Outcome.RpcTransportError.NetworkUnavailable,
                 Outcome.RpcTransportError.NetworkUnavailable, Outcome.RpcTransportError.NetworkUnavailable,
             ),
             started,
